The flag helpers on planning items give wrong answers once more than one flag is set. An item whose tI_Flags is 18 reports the async planning flag but not that it is driver created, although 2 alone does report it. In the other direction, any value from 16 up counts as async, so 32 does too. Each helper should answer for its own flag only, whatever other flags are present: 3 and 18 should count as driver created, and 32 should no longer count as async. Items with no flags, including the default -1, must keep returning false from both.

The two helpers that interpret tI_Flags disagree about what kind of number it is. isDriverCreated compares the whole value with 2, and getAsyncPlanningFlagServerValue asks whether the whole value is at least 16. Both 2 and 16 are single powers of two, the field is named as a set of flags, and the existing comment on isDriverCreated even contrasts its comparison with testing a bit. I take the value to be a bit set where several flags can be on together. That is an inference from this class, and the meaning of the other bits still has to be checked against the server side.

Under that reading both helpers are wrong, in opposite directions. The equality test is too strict: it works only when the driver created flag is the sole one. The threshold is too loose: it is right for 16 and 18, but it also accepts numbers that are large only because some higher bit is on. Neither shows up while items carry exactly one of the two known flags, which is probably why the code looks fine at a glance.

The value 18 shows the first fault best, since it is 16 plus 2. Today getAsyncPlanningFlagServerValue returns true for it because 18 is at least 16, while isDriverCreated returns false because 18 is not 2. So turning on async planning for a driver created item makes it stop looking driver created. With a bit test, 18 & 2 is 2 and 18 & 16 is 16, so both helpers return true. The value 32 shows the second fault: today it passes the threshold and counts as async, while 32 & 16 is 0, so it becomes false.

This matters beyond the class. PlanningUpdateUtility combines incomingItem.isDriverCreated() with an order id of -1 in one condition, so an incoming item with 18 and that order id fails the condition today and meets it afterwards. That is the difference I want, but it is a real change in which branch such an item takes, and what that branch does should be checked before release. I see no reason to give that caller a separate helper, because its question is exactly the one the method name asks.

The trap in a bit test is the default. tI_Flags starts at -1, and in two's complement -1 has every bit set, so a bare tI_Flags & 2 or tI_Flags & 16 would be non-zero on an item that has never been given flags. Today -1 gives false from both helpers, and that has to hold. The shared test therefore first requires the value to be above 0 and only then looks at the bit. Other negative numbers are handled the same way, which also matches the present results, since no negative number equals 2 or reaches 16. DatabaseHelperPlanning already puts everything at or below 0 in one case, so treating those values alike fits how the program reads the number elsewhere.

I considered changing the default to 0, which would make the guard unnecessary for fresh items. I reject it because the setter stores whatever it is handed, so -1 can still arrive from saved rows or messages, and because the raw number would then differ for code that reads or stores it. Normalising inside the setter has the same drawback. Leaving the stored number alone and being careful when interpreting it keeps the fix to the two answers that are wrong.

I also considered accepting 18 next to 2 in isDriverCreated and leaving the threshold as it is. That would cure the one combination I can name, but 3 or 6 would still fail, and each new flag would need another comparison. A single private method that takes the bit to look for keeps the -1 rule in one place, so neither helper can forget it. I name the two bits as constants beside the display text limit, because 2 and 16 as bare numbers are what let one be read as an exact value and the other as a lower bound.

The comments need the same care, since several state the old behaviour as fact. The class header says the boolean helpers read the fields directly, which is no longer quite true for the flags. The field comment should say that -1 means no flags rather than all of them. The comments inside the two helpers describe the equality and the threshold, so they have to give way to examples that match the bit tests.

Signatures and return types stay as they are, so callers compile unchanged. Results change in two ways only: isDriverCreated turns true for positive values that contain 2 along with something else, and getAsyncPlanningFlagServerValue turns false for values above 16 that lack that bit, such as 32 or 34. Plain 2 and plain 16 answer as before.

A test should set the flags on a small concrete item and check both helpers for each value. The pairs worth pinning, driver created first and async second, are -1 and 0 giving false and false, 2 and 3 giving true and false, 16 giving false and true, 18 giving true and true, 32 giving false and false, and 34 giving true and false. The -1 case should also be checked on an item whose setter has never been called, because that is where a later simplification of the guard would do the most harm.

@@ -3,8 +3,9 @@
  * mobile ids, parent and order, display text and comment, driver, external status, transfer data
  * and flag fields. Subclasses supply their PlanningLevel, visitor dispatch and the id and child
  * walks, so callers can handle trips, places, jobs and products through this type. Several integer
- * fields use -1 as their unset value and the boolean helpers read them directly, so the defaults
- * decide what those helpers return before any setter runs.
+ * fields use -1 as their unset value, and these defaults decide what the boolean helpers return
+ * before any setter runs. tI_Flags holds bits that can be combined. Its helpers each test one bit
+ * and take 0 or a negative value as having no flag at all.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -19,6 +20,18 @@
      * first 50.
      */
     private static final int DISPLAY_TEXT_MAX_LENGTH = 50;
+
+    /**
+     * Bit in tI_Flags that isDriverCreated looks for. It can occur together with other bits, as in
+     * 18, which is this bit plus TI_FLAG_ASYNC_PLANNING.
+     */
+    private static final int TI_FLAG_DRIVER_CREATED = 2;
+
+    /**
+     * Bit in tI_Flags that getAsyncPlanningFlagServerValue looks for. It is not a lower bound: 32
+     * is greater but does not contain it.
+     */
+    private static final int TI_FLAG_ASYNC_PLANNING = 16;
 
     protected long    planningId = 0;
     /**
@@ -53,8 +66,9 @@
      */
     protected int readOnly = -1;
     /**
-     * Starts at -1, which makes both isDriverCreated and getAsyncPlanningFlagServerValue return
-     * false.
+     * A combination of bits, to be tested through hasTI_Flag. Starts at -1, which stands for no
+     * flags rather than for every bit being set, so both isDriverCreated and
+     * getAsyncPlanningFlagServerValue return false.
      */
     protected int tI_Flags = -1;
     protected PlanningStatus previousStatus = PlanningStatus.UNKNOWN;
@@ -208,10 +222,20 @@
         this.tI_Flags = tI_Flags;
     }
 
+    /**
+     * Other flags do not affect the result: 2, 3 and 18 give true, while 0, 16 and the default -1
+     * give false.
+     */
     public boolean isDriverCreated() {
-        // Compares the whole value with 2 rather than testing a bit, so 2 gives true while 3 or 18
-        // give false.
-        return (tI_Flags == 2);
+        return hasTI_Flag(TI_FLAG_DRIVER_CREATED);
+    }
+
+    /**
+     * Tells whether the given single bit is set in tI_Flags, whatever other bits are set.
+     */
+    private boolean hasTI_Flag(int flag) {
+        // The unset value -1 has every bit set, so a bit test alone would find any flag in it.
+        return tI_Flags > 0 && (tI_Flags & flag) != 0;
     }
 
     public String getDisplayText() {
@@ -267,9 +291,12 @@
         this.previousStatus = previousStatus;
     }
 
+    /**
+     * Other flags do not affect the result: 16 and 18 give true, while 2, 32 and the default -1
+     * give false.
+     */
     public boolean getAsyncPlanningFlagServerValue() {
-        // A threshold on the whole value: 16 and 18 both give true, while 2 gives false.
-        return tI_Flags >= 16;
+        return hasTI_Flag(TI_FLAG_ASYNC_PLANNING);
     }
 
     @Override
